Opening Snoop Scope fails outright with a bare NullPointerException if its icon image is missing, while a failure during the dialog's own setup vanishes without a trace. A missing icon should not stop the scope from opening, and both problems should be reported on standard error so they can be diagnosed.

The two failures are handled the wrong way round. In createScope, the result of getResource goes straight into the ImageIcon constructor. getResource returns null when SnoopScope.gif is not on the class path, and ImageIcon dereferences the URL it is given, so a purely decorative file decides whether tracing gets a window at all. In the constructor the opposite happens: any Exception from init, setBounds or show lands in an empty catch block, so the caller holds a dialog that may never have appeared and nothing says why.

For the icon, I look at the URL first and only build the ImageIcon when there is one. Otherwise the frame keeps its default icon and one line on standard error names the missing image. Catching the NullPointerException around the existing expression would also work, but it would hide unrelated faults, and the null result is a documented outcome of getResource.

For the constructor, I keep the catch and make it speak: a heading line, then the stack trace. Rethrowing would be louder, but the comment there promises that the caller still gets a dialog object, and callers probably rely on a broken scope not breaking the traced program. I also leave the half-built dialog undisposed, because disposing it could set off the closing logic, which with exitOnClose probably ends the process. The comment saying that exceptions are ignored has to change too.

With SnoopScope.gif absent, createScope(false) throws a NullPointerException today; afterwards it prints the icon message and returns a scope. If show throws an IllegalStateException, today nothing is printed; afterwards the heading and the trace appear and the constructor still returns. With the image present and no exception, nothing new is printed. A test should pin down that a missing icon still yields a scope, and that a setup failure writes to standard error without escaping the constructor. Both need a display, since a JFrame cannot be created headless.

@@ -49,9 +49,14 @@
 
 	static SnoopScope createScope(boolean exitOnClose) {
 		JFrame ss = new JFrame();
-		// getResource resolves SnoopScope.gif relative to this class's package.
-		ss.setIconImage(new ImageIcon(SnoopScope.class.getResource(
-				"SnoopScope.gif")).getImage());
+		// getResource resolves SnoopScope.gif relative to this class's package and returns null if
+		// the image is missing. The scope is still usable then, just with the default icon.
+		java.net.URL iconUrl = SnoopScope.class.getResource("SnoopScope.gif");
+		if (iconUrl != null) {
+			ss.setIconImage(new ImageIcon(iconUrl).getImage());
+		} else {
+			System.err.println("Snoop Scope icon SnoopScope.gif not found, using the default icon");
+		}
 		return new SnoopScope(ss, exitOnClose);
 	}
 
@@ -59,13 +64,15 @@
 		super(frame);
 		this.exitOnClose = exitOnClose;
 		this.frame = frame;
-		// Exceptions from init, sizing or showing are caught and ignored, so the caller still gets
-		// a dialog object even if it was never shown.
+		// Exceptions from init, sizing or showing are reported on standard error but not rethrown,
+		// so the caller still gets a dialog object even if it was never shown.
 		try {
 			init();
 			setBounds(0, 0, 400, 300);
 			show();
 		} catch (Exception e) {
+			System.err.println("Snoop Scope could not be set up or shown:");
+			e.printStackTrace();
 		}
 
 	}
